An attachment whose mime type is written with different casing, such as `IMAGE/PNG`, or with parameters, such as `application/pdf; name=report.pdf`, is classified as `AttachmentType.Unknown`. Mime type names are case-insensitive and may carry parameters, so supported images and PDFs lose their proper type. They should be recognised as `Image` or `Pdf` in these spellings too, while genuinely unsupported types stay `Unknown`.

`mapToAttachmentType` decides the type of an attachment by comparing the whole `mimeType` string with `==`, first against the `value` of each listed `ImageMimeType` and then against `PdfMimeType.PDF.value`. The KDoc says openly that other casing or extra parameters match nothing and give `Unknown`. That does not fit what a mime type is: the type and subtype are case-insensitive, and anything after a semicolon is a parameter that does not change the kind of file. The string probably originates with whoever uploaded or served the file, so I cannot count on one canonical spelling.

The constants' values are probably the usual lowercase names, so I take `image/png` and `application/pdf` for the examples. With `IMAGE/PNG`, the present comparison with `image/png` is false, no other constant matches, and the result is `Unknown`. With the new comparison, `equals` with `ignoreCase = true` succeeds and the result is `Image`. With `application/pdf; name=report.pdf`, the present code compares the full string, fails and returns `Unknown`. The new code first reduces it to `application/pdf`, which matches the PDF value and gives `Pdf`.

I considered normalising the string before it is stored, but that would alter saved data and would do nothing for rows already written with an unusual spelling. Relaxing the comparison handles both old and new strings, and the function still only returns an `AttachmentType`, so it changes no mime type string itself. I also prefer `equals` with `ignoreCase = true` to lowercasing the input, because lowercasing would silently rely on every constant being lowercase. A prefix check such as `startsWith` would be too loose, since it would also accept a longer subtype that merely begins with a supported one.

Removing the parameters goes into a small private helper that takes the text before the first semicolon and trims it. When there is no semicolon, `substringBefore` returns the whole string, so plain values go through as they are apart from surrounding whitespace. The trim matters for input like `image/png ; q=1`, where a space would otherwise remain before the semicolon. An empty string, or one that starts with a semicolon, reduces to an empty string and should still end in `Unknown`. The order of the checks stays the same, with images first and PDF second, and every string that matches a constant today should still match it. The carousel builder does not check the mime type, as its comment states, so it needs no change.

The visible effect is that some attachments move from `Unknown` to `Image` or `Pdf`. Any other caller that relies on the strict result still has to be checked, though I doubt there is one. A test should pin down an uppercase image type, a PDF type with a parameter, a space before the semicolon, an unsupported type such as `text/plain; charset=utf-8` that stays `Unknown`, and each constant's own value mapping as before.

@@ -38,11 +38,13 @@
     mapList(input) { mapToDatabaseAttachment(entryId, it) }
 
 /**
- * Matching is exact and case-sensitive, first against each listed image type's value and then
- * against the PDF value. A mime type with different casing or extra parameters matches none of
- * them and yields Unknown.
+ * Only the type and subtype are compared, ignoring case, first against each listed image type's
+ * value and then against the PDF value. Parameters after a semicolon play no part in the match.
+ * A mime type that matches none of the values yields Unknown.
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
+    val typeAndSubtype = removeMimeTypeParameters(mimeType)
+
     val isSupportedImageType = listOf(
         ImageMimeType.PNG,
         ImageMimeType.GIF,
@@ -50,11 +52,13 @@
         ImageMimeType.JPG,
         ImageMimeType.TIFF,
         ImageMimeType.JPEG,
-    ).any { mimeType == it.value }
+    ).any { typeAndSubtype.equals(it.value, ignoreCase = true) }
+
+    val isSupportedPdfType = typeAndSubtype.equals(PdfMimeType.PDF.value, ignoreCase = true)
 
     return when {
         isSupportedImageType -> AttachmentType.Image
-        mimeType == PdfMimeType.PDF.value -> AttachmentType.Pdf
+        isSupportedPdfType -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
@@ -86,6 +90,13 @@
         )
     }
 }
+
+/**
+ * Reduces a mime type to its type and subtype, so "image/png; q=1" becomes "image/png". The casing
+ * is left as it is, and a mime type without parameters is only trimmed.
+ */
+private fun removeMimeTypeParameters(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
 
 /**
  * Builds a carousel image without checking the mime type, unlike mapToAttachment.
